When the cleanup by count finds more rows than it may keep, every surplus row is queued into a single JDBC batch, however many there are. After a busy period or a lowered limit, the driver has to hold and send all of those deletes in one go. The work should reach the database in bounded portions. Whoever constructs the service should be able to choose the portion size, with a size below one refused at construction. Existing construction must keep working with a default of 1000. The same rows must go, and the logged count and failure message must stay.

The cleanup by count walks the list `excess`, sets each id on the prepared `delete`, calls `addBatch` for every one of them, and only after the loop calls `executeBatch` once. The size of that batch is therefore exactly `excess.size()`. Nothing in those lines puts a ceiling on it, and nothing lets the code that builds the service influence it.

In a steady state this hardly matters, because a regular cleanup finds a small surplus. The need shows up when the surplus is large: the first run on a table that has grown for a while, a burst of traffic within one window, or a configured maximum that has just been lowered. Then the driver has to keep one parameter set per surplus row until the single `executeBatch`, and the database receives everything as one long piece of work. How badly that behaves depends on the driver, but an unbounded batch is a poor thing to hand to any of them.

What I want is to run the batch whenever it reaches a fixed size and carry on with the same prepared statement. JDBC empties a statement's batch once `executeBatch` returns, so the statement can be refilled without preparing it again. I put this in a private method, `deleteInBatches`, which counts the pending ids, runs the batch when the count reaches the limit, and runs whatever is left at the end. `deleteExcessResponseTimes` then only says that the excess ids are to be deleted.

Take 2500 surplus ids. Under the present lines, 2500 parameter sets are queued and `executeBatch` runs once. With a batch size of 1000, it runs three times, with 1000, 1000 and 500 ids. The log line still reports 2500, because it is built from `excess.size()` and not from the batches. With 3 surplus ids, both ways give one batch of 3, so the ordinary small cleanup looks the same to the database as before.

The boundaries deserve care. With exactly 2000 ids, the second batch runs inside the loop and the pending count is back at zero, so the final check must not send an empty third one. With no ids at all, the loop body never runs and the pending count stays at zero, so no batch is run. That preserves what the current `isEmpty` check achieves, and the count of 0 is still logged. I keep the comment that says so, now next to the call.

The right size depends on the driver and the database, so it should be an option and not only a constant. The natural home for such a setting might seem to be `UserResponseTimeConfiguration`, but adding a getter there reaches into a type that this class merely consumes and that is probably fed from stored settings. A second constructor with an extra `deleteBatchSize` argument keeps the option local. The program's Spring configuration builds the service with a data source and a configuration, so that two-argument constructor has to stay; it now delegates with a default of 1000.

A size of zero or less makes no sense. With my counting it would never equal the pending count, so everything would quietly end up in one unbounded batch again, which is the very situation the option exists to prevent. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface during some later cleanup. A size of 1 is legal and simply sends each delete on its own.

I also considered deleting while the surplus ids are still being read, which would avoid the list as well. That means running deletes on a connection whose result set is still open, and with auto-commit a commit between batches can close that cursor on some databases. Bounding the batch removes the unbounded queue of deletes without that risk. A list of ids is much the smaller burden, so I leave it alone.

One consequence is worth stating: if a later batch fails, the rows of earlier batches may already be gone. This method issues no commit or rollback near the deletes, so the connection probably runs in auto-commit mode, and what a failed single batch leaves behind today is already up to the driver. Partial progress is harmless here, since every id in the list was surplus anyway and the next cleanup of that window can pick up the remainder. The failure still arrives as the same `IllegalStateException` with the same message.

A test should pin down the batch boundaries with a recording `PreparedStatement`: 5 ids at a size of 2 give batches of 2, 2 and 1, while 4 ids give exactly two, and an empty list gives none. It should also check that a size of 0 is refused, that 1 is accepted, and that the two-argument constructor splits at 1000. The cleanup by age is a single statement by nature, so I leave it out, and the opening comment now says that only the deletes by count go out in batches.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows of user_response_time over plain JDBC in two ways: by age, removing rows recorded
  * before now minus the retention days, and by count, keeping only the newest configured number of
- * rows within a given time window. Each call opens and closes its own connection from the data
- * source and turns any SQLException into an IllegalStateException.
+ * rows within a given time window. The deletes by count are sent in batches of a limited size, which
+ * can be chosen at construction. Each call opens and closes its own connection from the data source
+ * and turns any SQLException into an IllegalStateException.
  */
 package com.torneno.urt.persistence;
 
@@ -29,12 +30,31 @@
 public class UserResponseTimeServiceImpl implements UserResponseTimeService {
   private static final Logger LOG = Logger.getLogger(UserResponseTimeServiceImpl.class);
 
+  /** The most excess rows deleted in one JDBC batch, unless another size is given. */
+  private static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
   private final DataSource dataSource;
   private final UserResponseTimeConfiguration configuration;
+  private final int deleteBatchSize;
 
+  /**
+   * Creates the service with the default batch size for deleting excess response times.
+   */
   public UserResponseTimeServiceImpl(DataSource dataSource, UserResponseTimeConfiguration configuration) {
+    this(dataSource, configuration, DEFAULT_DELETE_BATCH_SIZE);
+  }
+
+  /**
+   * @param deleteBatchSize the most excess response times deleted in one JDBC batch, at least 1
+   */
+  public UserResponseTimeServiceImpl(DataSource dataSource, UserResponseTimeConfiguration configuration,
+      int deleteBatchSize) {
+    if (deleteBatchSize < 1) {
+      throw new IllegalArgumentException("The delete batch size must be at least 1, but is " + deleteBatchSize);
+    }
     this.dataSource = dataSource;
     this.configuration = configuration;
+    this.deleteBatchSize = deleteBatchSize;
   }
 
   @Override
@@ -79,17 +99,32 @@
           }
         }
       }
-      for (Long id : excess) {
-        delete.setLong(1, id);
-        delete.addBatch();
-      }
       // With no excess rows no batch is run, but the count of 0 is still logged.
-      if (!excess.isEmpty()) {
-        delete.executeBatch();
-      }
+      deleteInBatches(delete, excess);
       LOG.info("URT deleted " + excess.size() + " excess response times between " + from + " and " + to + " [" + runId + "]");
     } catch (SQLException e) {
       throw new IllegalStateException("The excess response times could not be deleted [" + runId + "]", e);
     }
   }
+
+  /**
+   * Runs the delete for each id, with at most deleteBatchSize ids in one batch.
+   */
+  private void deleteInBatches(PreparedStatement delete, List<Long> ids) throws SQLException {
+    int pending = 0;
+    for (Long id : ids) {
+      delete.setLong(1, id);
+      delete.addBatch();
+      pending++;
+      // Running the batch also empties it, so the statement can be filled again.
+      if (pending == deleteBatchSize) {
+        delete.executeBatch();
+        pending = 0;
+      }
+    }
+    // With a batch size of 1000 and 2500 ids, the last 500 are still waiting here.
+    if (pending > 0) {
+      delete.executeBatch();
+    }
+  }
 }
